The editor pages pass on the language key, language id and feature of a request exactly as they were sent. A key of "2" with a space around it is no longer a usable order index, and a language field sent empty looks like a chosen language instead of none. Blanks around these three values should not count. A language key or id holding nothing but blanks should read as null, as if no language was given. A blank feature should stay an empty text, because it goes into the model's content. Values sent without surrounding blanks must come through unchanged.

The base page reads three request parameters that steer an editor: the language key, the language id and the feature. In all three cases it takes whatever getStringParameter returns and hands it straight on. The two language getters return it to their caller, and the constructor wraps the feature in a JsonValue for the content field availableFeatures. Nothing on this path looks at blanks, so unless the request object already cleans its values, which I doubt, they travel into the editor.

That matters most for the language key, because its constant describes it as a name or an order index. Code that receives the key probably tries it as a number or compares it with a name, and a surrounding space defeats both. With languageKey sent as " 2 ", getLanguageKey returns " 2 " today, and Integer.parseInt refuses that text. With the new lines the getter returns "2", which parses. A name such as "Main " likewise becomes "Main" and can match again.

The second half of the problem is a field that is sent but left empty. With languageId sent as "", getLanguageId returns "" now. A caller that asks whether the id is null concludes that a language was chosen and goes looking for a bundle with an empty id. After the change the getter returns null for "" and for "   " alike. An editor then has a single way to see that no language was given, whether the parameter was left out or merely left blank.

The feature needs a slightly different treatment. It ends up in the model's content, where it is the first field, and JsonValue.ofString gets an empty text today when the parameter is sent empty. I do not know how ofString or whatever reads that content behaves with null, so I do not want to turn an empty feature into one. The constructor therefore only drops the surrounding blanks: " text " becomes "text", "" stays "", and "   " becomes "". A missing feature reaches ofString as null just as it does now.

This leads to two small steps rather than one. readTrimmed fetches a parameter and trims it, leaving null alone; readLanguageParameter builds on it and turns an empty result into null. The constructor uses the first and both language getters use the second, so the difference between the feature and the language values is stated in one place instead of being repeated. I make readTrimmed static and pass it the request, so that the constructor's use of it clearly does not depend on which fields are already assigned.

The other way would be to leave the getters alone and let each editor clean the values it gets. ModuleEditorPage extends this class, and any further editor would have to remember the same treatment, with every chance that one trims the key and forgets the id. The getters are the natural point because they already hide where the values come from. Changing getStringParameter itself would reach much too far, since other pages probably read free text through it where blanks may matter.

I choose trim over a wider notion of white space. It removes spaces, tabs and line ends, which is what a pasted or hand-built value usually carries, and it works on any Java version the project may be built with. A non-breaking space stays in place, which I accept for keys and ids. Blanks inside a value are kept too, so a language name made of two words is still the same name.

For callers, the signatures do not change, and a value without blanks around it comes back as the same text. What can be noticed is null where an empty or blank language key or id used to come back. A missing parameter probably gives null already, so an editor should be prepared for it, but it is still worth checking that no subclass calls a method directly on the result of getLanguageKey or getLanguageId. The comments on the constants and on the field should state the new reading, so that the next editor's author knows what to expect.

A test needs a small concrete editor over a request whose parameters can be set. It should pin down that languageKey " 2 " gives "2", that languageId "" and "   " both give null, and that a plain "2" and a two-word name come back untouched. A missing language parameter should give null without an exception, which guards the null check in readTrimmed.

The feature deserves cases of its own, because its rule differs. Sent as " text ", it should put "text" into availableFeatures, and sent as "   " it should put an empty text there and not a null. That last case is the one most likely to be broken later by someone who folds the two helpers into one, so it should be written out explicitly.

@@ -24,20 +24,32 @@
  * @param <S> the service that keeps the models
  */
 public abstract class BaseEditorPage<M, S> {
-  /** The request parameter of the key of the language edited (a name or an order index). */
+  /**
+   * The request parameter of the key of the language edited (a name or an order index). Blanks around
+   * the value do not count; a blank value means that no language is given.
+   */
   public static final String LANGUAGE_KEY_PARAM = "languageKey";
 
-  /** The request parameter of the id of the language bundle edited. */
+  /**
+   * The request parameter of the id of the language bundle edited. Blanks around the value do not
+   * count; a blank value means that no language bundle is given.
+   */
   public static final String LANGUAGE_ID_PARAM = "languageId";
 
-  /** The request parameter of the feature (editor type) the page edits for. */
+  /**
+   * The request parameter of the feature (editor type) the page edits for. Blanks around the value do
+   * not count.
+   */
   public static final String FEATURE_PARAM = "feature";
 
   protected final TransactionContext request;
   protected final Connection home;
   protected final ContextManager supervisor;
   protected final AccessRights permissions;
-  /** The feature of the editor, the first field of the model's content. */
+  /**
+   * The feature of the editor, the first field of the model's content. It holds the value of the
+   * request without the blanks around it; a blank value is kept as an empty text.
+   */
   protected final ContentField availableFeatures;
 
   protected BaseEditorPage(TransactionContext request) {
@@ -46,7 +58,7 @@
     this.supervisor = request.getContextManager();
     this.permissions = request.getUserSession() == null ? null : request.getUserSession().getAccessRights();
     this.availableFeatures = new ContentField(FEATURE_PARAM,
-        JsonValue.ofString(request.getStringParameter(FEATURE_PARAM)));
+        JsonValue.ofString(readTrimmed(request, FEATURE_PARAM)));
   }
 
   public abstract S getLanguageService();
@@ -108,12 +120,14 @@
     return request.getLocale();
   }
 
+  /** The key of the language edited, without blanks around it, or null if the request gives none. */
   public String getLanguageKey() {
-    return request.getStringParameter(LANGUAGE_KEY_PARAM);
+    return readLanguageParameter(LANGUAGE_KEY_PARAM);
   }
 
+  /** The id of the language bundle edited, without blanks around it, or null if the request gives none. */
   public String getLanguageId() {
-    return request.getStringParameter(LANGUAGE_ID_PARAM);
+    return readLanguageParameter(LANGUAGE_ID_PARAM);
   }
 
   /** Checks the fields every editor has: the heading must be given and not longer than the page allows. */
@@ -126,4 +140,28 @@
       throw new AppException(getPageContext().getBundle().getString("editor.headingTooLong"));
     }
   }
+
+  /**
+   * Reads a parameter that names a language. A field sent blank chooses no language, just like one that
+   * is not sent at all.
+   *
+   * @param name the name of the parameter
+   * @return the value without the blanks around it, or null if nothing else is left
+   */
+  private String readLanguageParameter(String name) {
+    final String value = readTrimmed(request, name);
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Reads a parameter without the blanks around its value.
+   *
+   * @param request the request served
+   * @param name the name of the parameter
+   * @return the trimmed value, empty if it was blank, or null if the request has none
+   */
+  private static String readTrimmed(TransactionContext request, String name) {
+    final String value = request.getStringParameter(name);
+    return value == null ? null : value.trim();
+  }
 }
